Each session bet row shows misleading or raw data. The rate cell always says "2.0", whatever rate the bet was placed at. The amount shows exactly as the server string arrives, so "500" and "500.5" sit unaligned in one list. The settle amount is read for every row but never used, so the ledger gives no hint whether a settled bet was won or lost.

The row should show the bet's own rate, with "2.0" only when no usable rate exists. Numeric amounts should show with two decimals. The amount should turn green for a positive settle amount and red for a negative one.

Right now `getView` pulls six values out of `sessionWinnerMap` and writes four of them into the holder's text views. Two of those writes are weak. The rate cell ignores the `rate` value it has just read and always calls `setText("2.0")`. The `settelAmount` field gets `sessionWinnerMap.get("settleAmount")` and then nothing reads it. The amount is passed through untouched, so its format is whatever the server happened to send.

The fixed "2.0" is the clearest fault, because the map already holds a `rate` key. I still want "2.0" to stay as the fallback. Open session bets may not carry a rate yet, and showing an empty cell or a null there would look worse than the current text. So the rule is this. If `rate` parses to a finite number above zero, the cell shows the trimmed string as the server wrote it. Otherwise it shows "2.0". I keep the server's own text, not a reformatted number, so a rate like "1.85" is not rounded or padded.

For the amount I format to two decimals with `String.format` and `Locale.US`. Using the default locale would put commas in the number on some devices, and that would clash with the dot-decimal rates next to it. When the amount is null, empty or not a number, I pass the raw value through unchanged. A null therefore still reaches `setText` exactly as today, and odd server text is still shown rather than hidden.

The settle amount becomes a colour on the amount cell. A positive value means green, a negative one means red, and zero, missing or unparseable means the view's default colour. I am assuming the server sends a signed profit or loss here, which seems likely from the name. The ledger fragment probably supplies settled rows. The in-play match details fragment builds the same item for open bets, which probably have no settle value, so those rows keep the default colour. I colour the existing amount view instead of showing the settle figure somewhere new, because the layout has no spare cell for it. Even the holder fields already reuse ids such as `noButton` and `betAmount` for other purposes.

Recycling is the main edge case. Once I call `setTextColor` on a reused view, the colour stays there. A red row scrolled off screen and rebound to an unsettled bet would stay red. So when the holder is first built, I store the amount view's original `ColorStateList` in the holder, and every bind either applies green or red or restores that stored list. Restoring the saved list, instead of hard-coding some black, keeps whatever the layout or theme defines.

Parsing all goes through one helper that trims the string, treats null and empty as absent, catches `NumberFormatException`, and rejects NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity". Without that check, "NaN" would slip through the `<= 0` test for the rate, since the comparison is false for NaN, and would show up in the rate cell.

Some things stay as they are. The constructor signature is unchanged, so both fragments still compile. The view type is unchanged, `isEnabled` still returns false, the session, runs and mode cells still show their raw map values, and the keys read from the map are the same. The comment above the rate line is now false and needs rewriting to describe the fallback. The new helpers are static, and they sit next to the inner `ViewHolder`.

Take a settled ledger row with rate "1.8", amount "500" and settleAmount "-500". Today it shows rate "2.0", amount "500", default colour. Afterwards it shows rate "1.8", amount "500.00" in red. An open row with no rate key, amount "250.5" and an empty settleAmount shows "2.0", "250.5" and the default colour today. Afterwards it shows "2.0", "250.50" and the default colour.

A test should cover several cases:
- The rate fallback for a missing value, an empty string, "0", "-1", "abc" and "NaN".
- A rate like " 1.85 " coming back trimmed as "1.85".
- Amount formatting, including a non-numeric amount passing through untouched.
- The colour reset: bind a negative-settle row, then rebind the same convert view with an unsettled map, and check that the amount view's text colours equal the originally stored list.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.zalmetor.R;
 import com.zalmetor.helper.Helper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MatchMarketSessionProBetsListItems implements Item {
@@ -23,6 +26,10 @@
      */
     private final Map < String, String > sessionWinnerMap;
     String session, runs, rate, amount, settelAmount, mode;
+
+    private static final String DEFAULT_RATE = "2.0";
+    private static final int WIN_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     public MatchMarketSessionProBetsListItems(Activity context, Map < String, String > sessionWinnerMap) {
         this.context = context;
@@ -48,6 +55,7 @@
             holder.rateTextView = (TextView) convertView.findViewById(R.id.rateNoTextView);
             holder.amountTextView = (TextView) convertView.findViewById(R.id.betAmount);
             holder.modeTextView = (TextView) convertView.findViewById(R.id.rateYesTextView);
+            holder.defaultAmountColors = holder.amountTextView.getTextColors();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,10 +72,11 @@
         // The session cell shows the map's id value.
         holder.sessionTextView.setText(session);
         holder.runsTextView.setText(runs);
-        // The rate cell always shows the fixed text "2.0", whatever the map holds.
-        holder.rateTextView.setText("2.0");
-        holder.amountTextView.setText(amount);
+        // The rate cell shows the bet's own rate, falling back to "2.0" when the map has none.
+        holder.rateTextView.setText(displayRate(rate));
+        holder.amountTextView.setText(formatAmount(amount));
         holder.modeTextView.setText(mode);
+        applySettleColor(holder, settelAmount);
 
 
         return convertView;
@@ -79,7 +88,50 @@
         return false;
     }
 
+    private static String displayRate(String rawRate) {
+        Double value = parseNumber(rawRate);
+        if (value == null || value <= 0) {
+            return DEFAULT_RATE;
+        }
+        return rawRate.trim();
+    }
+
+    private static String formatAmount(String rawAmount) {
+        Double value = parseNumber(rawAmount);
+        if (value == null) {
+            return rawAmount;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static void applySettleColor(ViewHolder holder, String rawSettleAmount) {
+        Double value = parseNumber(rawSettleAmount);
+        if (value != null && value > 0) {
+            holder.amountTextView.setTextColor(WIN_COLOR);
+        } else if (value != null && value < 0) {
+            holder.amountTextView.setTextColor(LOSS_COLOR);
+        } else {
+            holder.amountTextView.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView sessionTextView, runsTextView, rateTextView, amountTextView, modeTextView;
+        ColorStateList defaultAmountColors;
     }
 }
